The containment lookups on the read-only plan element view are easy to read backwards. Nothing says whether "as container" means the links to this element's children or to its parent. The two index lookups make it worse: their arguments are called `container` and `contained`, although both take a containment link, not a plan element. Someone walking the nesting can pick the wrong side and still compile. Please make the direction of every containment accessor clear from the interface itself, with argument names that say what is passed. Method names, types and behaviour must stay as they are.

This interface holds declarations and no bodies, so there is no faulty branch or bound to mend here. The nearest thing to a bug is a contract that misleads its reader, and the containment accessors are where that happens. A wrong reading there becomes a wrong walk through the nesting in some caller, and the compiler does not object.

The present declarations come in two groups, `getContainmentAsContainerCount`, `getContainmentAsContainerIndex` and `getContainmentAsContainerRO`, then the same three for `AsContained`. None of them carries a comment. "Containment as container" can be read in two ways: the links in which this element plays the container, or the links that lead to its container. The two readings are exact opposites, and nothing beside the declarations settles it.

The code that uses the interface does settle it. `PMPlan` takes `getContainmentAsContainerCount` and then asks `getContainmentAsContainerRO(j)` for its `getContainedPlanElementRO()`. So the element is the container in these links, and the far end is the child. By symmetry, the `AsContained` group holds the links in which this element is the child and the far end is its container. I take that second half from the names and the pairing, not from an implementation.

The parameter names push the reader the wrong way. `getContainmentAsContainerIndex(IPMContainmentRO container)` asks for a link but calls it a container, and `getContainmentAsContainedIndex(IPMContainmentRO contained)` calls its link a contained. A container or a contained thing is a plan element, while an `IPMContainmentRO` is the relation between two of them. The read-write counterpart already names the argument `containmentRW` in both methods, so the read-only side is the odd one out. I call it `containment` in both places.

Take a group G that holds one box B through a single link c. A developer at B who wants its parent, reading the present lines, may well try `getContainmentAsContainerCount()`, because the word container is in it. That counts the links in which B holds something, so it gives 0, and B looks like a top-level element. The right call is `getContainmentAsContainedCount()`, which gives 1, with c at index 0. Both calls give the same values under the new lines; what changes is that the comment on each tells the developer which one to take.

The index lookups allow the same slip. `B.getContainmentAsContainerIndex(c)` compiles, since c has the right type, but c is not one of the links in which B is the container. The matching call on B is `getContainmentAsContainedIndex(c)`. I say in the comment which side the argument has to belong to. I do not state what comes back for a link from the other side, because these lines do not promise anything about it, and writing down minus one or an exception would be a guess.

The two sets need a word as well, because their names run across the link groups. `getAllContainersRO` belongs with the `AsContained` links, and `getAllContainedRO` belongs with the `AsContainer` links. Someone who matches them by the shared word lands on the wrong pair. They also return plan elements and not links, which the return type shows but which is worth saying next to accessors that return links.

I leave one point about the sets open on purpose. The "All" in the names suggests that they follow the nesting over several levels, and `PMPlanElement` calls `getAllContainersRO` on another element, which probably is that recursion. That still has to be checked in the implementation before the interface promises it, so the comments speak only of direction and of what kind of object is returned.

The obvious alternative is to rename the methods to something like child and parent links. That would be clearer, but `PMPlan`, `ViewCreator` and the read-write interface depend on the current names, and a wide rename costs much more than the confusion justifies. Adding better named twins beside the old methods would force every implementer to follow and would leave two vocabularies for one relation. Renaming a parameter in a Java interface has no effect on callers or on implementing classes, whatever names those classes use themselves.

I put the shared explanation on the interface, with the G and B example, and keep the comments on the methods short. The explanation belongs there because it ties three groups of methods together, and no single method is a natural home for it. The file's opening comment currently just says "containment links as container and as contained", which repeats the ambiguity, so it gets the same definition in a sentence. The references in the comments go to methods of this interface and to `getContainedPlanElementRO()`, which `PMPlan` already calls on a link, so they should resolve without a new import.

The compiled contract does not move. Return types, parameter types, method names and declaration order are the same in every place I touch, and `LEGEND_XML_TYPE` keeps its place as the first member. The overloads in the read-write interface take `IPMContainmentRW`, so they are told apart by type, and a changed argument name cannot disturb that. The one thing a developer notices is the new name and text in the editor's hints and in the generated documentation.

Since no behaviour changes, there is no failing case to turn into a test. If a test is wanted, it should pin the direction that the comments now state: build G holding B through c, then check that c is found through G's `AsContainer` accessors and B's `AsContained` accessors, that G's contained set includes B, and that B's container set includes G. That would also confirm the half of the reading that I infer by symmetry. Beyond that, compiling the modules that implement or call the interface is a sufficient check.

@@ -1,7 +1,8 @@
 /*
  * View of one plan element in a plan. It gives its figures by index or by role, and its
- * containment links as container and as contained, plus the sets from getAllContainersRO and
- * getAllContainedRO. Highlights are held per HighlightLevel in a sorted map, next to an optional
+ * containment links: as container the links in which it holds another element, as contained the
+ * links in which another element holds it. getAllContainersRO and getAllContainedRO give plan
+ * elements instead of links. Highlights are held per HighlightLevel in a sorted map, next to an optional
  * decorator and counts of incoming and outgoing edges. It has a UID, type, name and description,
  * and its geometry comes from a projection area and two calculated rectangles.
  */
@@ -21,6 +22,20 @@
 import java.util.Set;
 import java.util.SortedMap;
 
+/**
+ * Read view of a plan element.
+ * <p>
+ * A containment is a link between two plan elements, the container and the contained one. The
+ * words "as container" and "as contained" in the method names tell which of the two roles
+ * <em>this</em> element plays in the link, not what is found at the other end of it.
+ * <p>
+ * Example: a group G holds a box B through the link c, and there are no other links. Then
+ * <ul>
+ * <li>c is a containment of G as container and a containment of B as contained,</li>
+ * <li>B is in the set of all contained elements of G,</li>
+ * <li>G is in the set of all containers of B.</li>
+ * </ul>
+ */
 public interface IPMPlanElementRO
 		extends IPMViewableRO, INestable {
 
@@ -40,20 +55,52 @@
 
 	String getAspectID();
 
+	/**
+	 * Counts the links in which this element is the container. They lead down to the elements
+	 * it holds, see {@link IPMContainmentRO#getContainedPlanElementRO()}. To get to the
+	 * container of this element use {@link #getContainmentAsContainedCount()}.
+	 */
 	int getContainmentAsContainerCount();
 
-	int getContainmentAsContainerIndex(IPMContainmentRO container);
+	/**
+	 * Gives the index of a link among those in which this element is the container.
+	 *
+	 * @param containment the link itself, neither its container nor its contained element; this
+	 *            element has to be the container in it
+	 * @return the index to use with {@link #getContainmentAsContainerRO(int)}
+	 */
+	int getContainmentAsContainerIndex(IPMContainmentRO containment);
 
 	IPMContainmentRO getContainmentAsContainerRO(int index);
 
+	/**
+	 * Counts the links in which this element is the contained one. They lead up to the elements
+	 * that hold it. To get to the elements held by this one use
+	 * {@link #getContainmentAsContainerCount()}.
+	 */
 	int getContainmentAsContainedCount();
 
-	int getContainmentAsContainedIndex(IPMContainmentRO contained);
+	/**
+	 * Gives the index of a link among those in which this element is the contained one.
+	 *
+	 * @param containment the link itself, neither its container nor its contained element; this
+	 *            element has to be the contained one in it
+	 * @return the index to use with {@link #getContainmentAsContainedRO(int)}
+	 */
+	int getContainmentAsContainedIndex(IPMContainmentRO containment);
 
 	IPMContainmentRO getContainmentAsContainedRO(int index);
 
+	/**
+	 * Gives the plan elements that hold this one, not the links to them. This is the direction
+	 * of {@link #getContainmentAsContainedRO(int)}.
+	 */
 	Set<IPMPlanElementRO> getAllContainersRO();
 
+	/**
+	 * Gives the plan elements held by this one, not the links to them. This is the direction
+	 * of {@link #getContainmentAsContainerRO(int)}.
+	 */
 	Set<IPMPlanElementRO> getAllContainedRO();
 
 	SortedMap<HighlightLevel, PMHighlight> getHighlights();
